Once a web page calls wwapp.pageVisibility, it receives onPageVisibility events until the activity goes away, and there is no way to stop them. A page that only needs visibility for part of its life, such as while a video or a timer runs, cannot turn the events off. Calling the API with its "enable" parameter set to false should stop the events. Calling it again later should start them again.

Every call to `run` does the same thing. It stores the bridge and the callback id, makes sure the single lifecycle observer exists, and on a JsWebActivity removes and re-adds that observer. The `json` bundle is never read. Because of this, the page can subscribe but has no way to say anything else. After the first call, each resume and pause posts a wwapp.onPageVisibility event through `jsBridge` for as long as the activity lives.

I want the same API to take an "enable" option. When it is false, the call unregisters the observer and returns. It does not update the bridge and does not register anything. I prefer this to adding a second command name, because the handler is registered under one name only, wwapp.pageVisibility, in the web view activity, and a second name would mean touching that file as well. The observer is not thrown away when it is disabled. The class already keeps one instance precisely so the remove-then-add pattern finds it, and keeping it means a later enabling call simply registers the same instance again.

I do not know for certain whether the bridge turns a JS `false` into a boolean or into a string inside the Bundle. The file already sends its own values as the strings "true" and "false", so I accept both forms. I read the value with `Bundle.get` and compare it to `Boolean.FALSE` and to "false". A null bundle, a missing key, or any other value counts as the old subscribe behaviour, so existing pages that call with no parameters behave exactly as today. A disabling call made before any enabling call, or made on an activity that is not a JsWebActivity, does nothing, because the removal is guarded by `observer != null` and the same `instanceof` check that `run` already uses. `mCallbackId` is still recorded on every call. The debug log line stays first. I will also rewrite the header comment, because it currently says each call records the bridge and creates and registers the observer, and that is no longer true for a disabling call.

Here are two examples. For a bundle holding enable=false: today the observer is created and registered, and the page then gets "true" on resume and "false" on pause. With the change the observer is removed, or never created, and no further events arrive. For a bundle with no "enable" key: today and after the change, the bridge is replaced and the observer is removed and re-added once, so there is exactly one registration.

A test should check a few things on a JsWebActivity. First, an enable call followed by a disable call leaves the observer unregistered. Second, a disable, enable, disable, enable sequence ends with exactly one registration of the same observer instance. Third, a disable call on a fresh handler does not create an observer. It should also check that both a boolean false and the string "false" count as disabling, and that "true", true, and an absent key all still subscribe.

@@ -2,7 +2,8 @@
  * Reports page visibility to the web page. Each call records the bridge, creates one lifecycle
  * observer if none exists and, for a JsWebActivity, registers that observer with the activity. The
  * observer then sends wwapp.onPageVisibility events, with visible "true" on resume and "false" on
- * pause, each posted to the main thread.
+ * pause, each posted to the main thread. A call whose "enable" parameter is false instead
+ * unregisters the observer, so events stop until the page calls again without it.
  */
 package unnamed;
 
@@ -87,6 +88,14 @@
         Logger3.debug("JsFuncCheckWebActivityVisible", "wwapp.pageVisibility");
 
         this.mCallbackId = callbackId;
+        if (isDisableRequest(json)) {
+            // Stopping only unregisters; the observer is kept so a later call can register the
+            // same instance again.
+            if (observer != null && activity instanceof JsWebActivity) {
+                activity.removeLifecycleComponent(observer);
+            }
+            return;
+        }
         this.jsBridge = api;
         initObserver();
         if (activity instanceof JsWebActivity) {
@@ -96,4 +105,16 @@
             activity.addLifecycleComponent(observer);
         }
     }
+
+    /**
+     * A call asks to stop events when its "enable" parameter is false, given either as a boolean
+     * or as the string "false". Calls without the parameter start or keep observing as before.
+     */
+    private static boolean isDisableRequest(Bundle json) {
+        if (json == null) {
+            return false;
+        }
+        Object enable = json.get("enable");
+        return Boolean.FALSE.equals(enable) || "false".equals(enable);
+    }
 }
